When logging a request body for the HAR output fails, the warnings give no context. They read only "Exception buffering entity" or "Exception getting text". Nothing says which request, what kind of body, how long it was, or its content type.

The worst case is also silent. Buffering a non-repeatable body can fail, and the body is then still read for logging, so the real request may go out without it. Today nothing in the log points to that.

Both warnings should identify the request and describe the entity. The buffering warning should say plainly that the unbuffered body is about to be consumed.

The factory has one job: turn an entity-enclosing request into a HarPostData. Along the way it has two failure points, and both are logged with a bare `BLog.w(TAG, "...", e)`.

The first is wrapping a non-repeatable entity in a `BufferedHttpEntity`. The second is `EntityUtils.toString(entity)` on the non-multipart path. In both cases the message is a fixed string, and the only extra information is the exception. When many requests pass through this factory, such a warning cannot be tied to a request. It also cannot be tied to a body shape, such as a chunked stream of unknown length or a body with a declared charset that fails to decode.

The buffering failure deserves more than context. The comment in that catch block already says the original entity stays on the request and is still read below. If that entity is not repeatable, `EntityUtils.toString` drains it. The actual client then probably sends an empty or truncated body. That side effect of logging is the most important thing a reader of the log could learn, and today the log does not say it.

I want both warnings to carry two things. The first is the request line, as method and URI. The second is a short description of the entity: its class name, `getContentLength()`, the content type value or "none", `isChunked()` and `isRepeatable()`. All of these are plain `HttpRequest`/`HttpEntity` accessors from the HttpCore API the file already imports. The only new imports are `Header` and `RequestLine` from the same package.

I put the formatting into two small private static helpers, `describeRequest` and `describeEntity`. Otherwise the same string building would be written out in two catch blocks. Keeping them private leaves the public surface, `create(HttpRequest)`, unchanged. The one call site in the request factory keeps compiling and gets the same HarPostData.

I also track whether buffering failed, with a local boolean set in the first catch. The second warning can then say "after buffering had already failed". That joins the two warnings into one story when both fire for the same request.

I considered acting on the failure instead of only reporting it. The code suggests this option itself, since after a buffering failure it could skip `toString` and leave the text empty. That would change what gets recorded and when the stream gets consumed. That is a behaviour change, not diagnostics. I keep the existing flow exactly and only make it visible. The buffering warning states that the unbuffered entity will be consumed while logging. The comment above it is extended so it stays accurate about the consequence.

Only the existing `BLog.w(TAG, String, Throwable)` form is used. I do not add new log levels, and I add no logging on the success paths. This keeps the log volume for normal traffic exactly as it is today.

Some edge cases in the helpers. `getRequestLine()` should never be null for a real request. Still, a custom `HttpRequest` could return null, so in that case `describeRequest` falls back to the request's class name rather than throwing inside a catch block. In `describeEntity` the entity cannot be null. The outer condition requires a non-null entity, and a successful buffering replaces it with a non-null `BufferedHttpEntity`. A missing content type is printed as "none" rather than dereferenced. A content length of -1 is printed as is, which is the library's own "unknown" signal and is worth seeing.

Here is an example. Take a POST to "/upload" whose body is a `org.apache.http.entity.InputStreamEntity` with unknown length, a caller-set content type of application/json, and a stream that throws on the first read. Today the log shows "Exception buffering entity" and then "Exception getting text", each with its stack trace.

With the new lines the first message reads "Exception buffering entity for POST /upload (org.apache.http.entity.InputStreamEntity, length=-1, contentType=application/json, chunked=false, repeatable=false); the unbuffered entity will be consumed while logging". The second reads "Exception getting text for POST /upload (org.apache.http.entity.InputStreamEntity, length=-1, contentType=application/json, chunked=false, repeatable=false) after buffering had already failed".

Now take a repeatable `StringEntity` whose text conversion fails. No buffering is attempted, so the second message appears without the suffix. The entity part then shows repeatable=true and the real length.

A test should pin down several things. Use a request whose entity throws `IOException` on read, with `isRepeatable()` false. The resulting HarPostData should still have a null text and the mime type set from the content type, exactly as before. `create` must not throw. Multipart requests and requests without an entity must produce the same objects as today. If BLog can be captured in tests, the two warnings should contain the method and URI, and the second should carry the "after buffering had already failed" suffix only when the first warning fired.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
+import org.apache.http.RequestLine;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -35,6 +37,7 @@
         (HttpEntityEnclosingRequest)request;
 
 
+      boolean bufferingFailed = false;
       if (!entityEnclosingRequest.getEntity().isRepeatable()) {
         /*
          * We must check if the entity is repeatable and, if not, we
@@ -46,8 +49,16 @@
           entityEnclosingRequest.setEntity(new BufferedHttpEntity(
             entityEnclosingRequest.getEntity()));
         } catch (IOException e) {
-          // If buffering fails the original entity stays on the request and is still read below.
-          BLog.w(TAG, "Exception buffering entity", e);
+          // If buffering fails the original entity stays on the request and is still read below,
+          // which consumes it; the warning says so, as the real request may then go out without
+          // its body.
+          bufferingFailed = true;
+          BLog.w(
+            TAG,
+            "Exception buffering entity for " + describeRequest(request) + " ("
+              + describeEntity(entityEnclosingRequest.getEntity())
+              + "); the unbuffered entity will be consumed while logging",
+            e);
         }
       }
 
@@ -67,7 +78,12 @@
           // default.
           postData.setText(EntityUtils.toString(entity));
         } catch (IOException e) {
-          BLog.w(TAG, "Exception getting text", e);
+          BLog.w(
+            TAG,
+            "Exception getting text for " + describeRequest(request) + " ("
+              + describeEntity(entity) + ")"
+              + (bufferingFailed ? " after buffering had already failed" : ""),
+            e);
         }
         // The mime type is set even when reading the text failed.
         if (entity.getContentType() != null) {
@@ -78,4 +94,35 @@
 
     return postData;
   }
+
+  /**
+   * Describes a request by method and URI for log messages.
+   *
+   * @param request the request to describe
+   * @return the method and URI, or the request class name if there is no request line
+   */
+  private static String describeRequest(HttpRequest request) {
+    RequestLine requestLine = request.getRequestLine();
+    if (requestLine == null) {
+      return request.getClass().getName();
+    }
+    return requestLine.getMethod() + " " + requestLine.getUri();
+  }
+
+  /**
+   * Describes an entity by type, length, content type and repeatability for log messages.
+   *
+   * @param entity the entity to describe
+   * @return a short description of the entity
+   */
+  private static String describeEntity(HttpEntity entity) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(entity.getClass().getName());
+    sb.append(", length=").append(entity.getContentLength());
+    Header contentType = entity.getContentType();
+    sb.append(", contentType=").append(contentType != null ? contentType.getValue() : "none");
+    sb.append(", chunked=").append(entity.isChunked());
+    sb.append(", repeatable=").append(entity.isRepeatable());
+    return sb.toString();
+  }
 }
